The event profile screen lays its body out in a plain column that cannot scroll. On a short window or with a large font, the apply guide and warning are cut off, and the user has no way to reach them. The body should scroll on its own, and its last line should be able to come fully clear of the bottom bar. The fade strip above the button should cover text passing beneath it and blend into the screen's background colour instead of plain white. When everything fits, the body should sit exactly where it does today.

The body is built by `EventProfileContents`, whose `Column` receives the caller's modifier and nothing else. A plain `Column` measures its children in order and gives each one only the height that remains. When the height runs out, the children at the end, which are the apply guide and the warning, get little or nothing. No gesture brings them back, because nothing in that modifier chain scrolls. For a screen whose purpose is to explain how to apply, losing those texts is a functional fault and not only a cosmetic one.

The second weakness is in how the fade strip relates to the body. `EventProfileScreen` passes the whole of `paddingValues` to the body as padding, and the bottom part of that padding covers the full height of the bottom bar. The 24dp strip belongs to that bar, so the body ends exactly where the strip begins. The gradient therefore only ever lies over the empty background. With scrolling alone, text would be cut at a hard edge above the strip, and the fade would still do nothing.

So I need two things together: a scrollable column, and a viewport that reaches 24dp further down, under the strip but not under the button. In `EventProfileScreen` I subtract the strip height from the bottom padding and keep the start, top and end values as the scaffold supplies them. The start and end values depend on the layout direction, which is why `LocalLayoutDirection` comes in. `Scaffold` draws its bottom bar over its content, so the strip ends up on top of the scrolled text.

Extending the viewport would let the last line rest under the fade at full scroll. To prevent that, the same 24dp returns as padding inside the scrollable area, through a `contentPadding` parameter on `EventProfileContents`. Its order relative to `verticalScroll` matters: the modifier's padding comes first and fixes the viewport, while `contentPadding` comes after and moves with the text. The parameter defaults to empty padding, so a call that passes only a modifier still compiles and gets no extra space at the end.

Some assumed numbers show the effect. Take a 640dp area with a 56dp top bar and a 108dp bottom bar that includes the strip. At present the body gets 640 - 56 - 108 = 476dp. If the texts and image need 600dp, 124dp of them do not fit and cannot be reached. With the new padding the viewport is 500dp, and the scrollable content is 600 + 24 = 624dp, so the maximum scroll is again 124dp. At that offset the warning ends 532dp from the top, which is exactly the upper edge of the strip.

With the same bars and a body that needs 420dp, the present column starts below the top bar and leaves 56dp free. Under the new layout the content is 444dp in a 500dp viewport, so there is nothing to scroll and the texts start at the same position. The added viewport and the added inner padding cancel each other out, which is what keeps the roomy case unchanged.

The strip's colours also need attention once text passes beneath it. The gradient ends in `Color.White`, while the scaffold's `containerColor` is `ScreenBackgroundColor`. If those two differ, the strip ends in a visible white edge against the background. Ending the gradient in `ScreenBackgroundColor` makes the fade correct whatever that token holds. The strip height is now needed in three places, so I give it one private constant, `CtaFadeHeight`. Otherwise the padding arithmetic could drift away from the drawn height.

I considered moving the strip out of the bar and overlaying it on the body inside the scaffold content. That would avoid the subtraction, but `EventProfileCta` is public and would lose a part that it draws today. A lazy list is another option, but the body is a short fixed set of items, so `verticalScroll` is enough. The bottom padding is held at zero or above with `coerceAtLeast`, because `padding` rejects negative values and an extremely small window could squeeze the bar below 24dp.

There is one consequence for anyone who calls `EventProfileContents` directly. It now scrolls by itself, so placing it inside another vertically scrolling parent with unbounded height would fail at measure time. Whether such a caller exists still has to be checked. The comments that call the screen stateless, or say that nothing sits under the bottom bar, also stop being true and need new wording, since the column now remembers a scroll position.

A UI test should render the screen in a short window, scroll to the warning text and assert that its bottom is not below the top of the strip. A second test in a tall window should assert that there is nothing to scroll and that the title sits directly where it does now. Repeating the short case with an enlarged font scale would cover the other way the content outgrows the window.

@@ -1,9 +1,10 @@
 /*
- * Builds a stateless event profile screen with Compose: a scaffold with a back-navigation top bar,
- * a column of title, subtitle, image, apply guide and warning, and a call-to-action button as the
- * bottom bar. The caller's availability flag reaches only the bottom button, where it picks both
- * the button state and its label. The two click lambdas pass straight through to the top bar and
- * the button. Any change on screen comes from the caller recomposing with new arguments.
+ * Builds an event profile screen with Compose: a scaffold with a back-navigation top bar, a
+ * scrolling column of title, subtitle, image, apply guide and warning, and a call-to-action button
+ * as the bottom bar. The caller's availability flag reaches only the bottom button, where it picks
+ * both the button state and its label. The two click lambdas pass straight through to the top bar
+ * and the button. The only state kept here is the scroll position of the column; any other change
+ * on screen comes from the caller recomposing with new arguments.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,8 +103,13 @@
     }
 }
 
-/**
- * Holds no state; the caller decides availability and handles both clicks.
+// Height of the fade strip at the top of the bottom bar. The contents scroll under exactly this
+// much of the bar, so the drawn strip and the padding arithmetic must share one value.
+private val CtaFadeHeight = 24.dp
+
+/**
+ * Keeps no state besides the scroll position of the contents; the caller decides availability and
+ * handles both clicks.
  */
 @Composable
 fun EventProfileScreen(
@@ -129,23 +141,37 @@
         },
         containerColor = ScreenBackgroundColor,
         content = { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
+
+            // The viewport reaches under the fade strip but not under the button. The same height
+            // comes back as content padding, so the last line can scroll clear of the strip.
             EventProfileContents(
-                modifier = Modifier.padding(paddingValues)
+                modifier = Modifier.padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = (paddingValues.calculateBottomPadding() - CtaFadeHeight)
+                        .coerceAtLeast(0.dp)
+                ),
+                contentPadding = PaddingValues(bottom = CtaFadeHeight)
             )
         }
     )
 }
 
 /**
- * Stacks the static body of the screen; the caller passes the scaffold padding in through the
- * modifier so nothing sits under the top or bottom bar.
+ * Stacks the body of the screen and scrolls it when it is taller than the space it gets. Padding
+ * in the modifier limits the visible area, while contentPadding scrolls along with the contents.
  */
 @Composable
 fun EventProfileContents(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     Column(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
     ) {
 
         VerticalSpacer(Spacing.SPACING_16)
@@ -218,16 +244,16 @@
         modifier = modifier
     ) {
 
-        // Gradient strip above the button
+        // Gradient strip above the button; contents scrolling beneath it fade into the background
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp)
+                .height(CtaFadeHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
                             Color.Transparent,
-                            Color.White
+                            ScreenBackgroundColor
                         )
                     )
                 )
